Today every frame action is classified by hand in four different places. Parsing derives seven booleans from the action string. The constructor derives the effect flag from another string comparison. The continuation check repeats a third list of names. The run step picks its path with a nested ternary that partly tests strings and partly tests which sub-request happens to be non-null. Adding or adjusting an action means keeping all four in step by hand. I want each action's shape described once, covering allowed keys, frame binding, effect, navigation pinning, continuation and dispatch. Accepted requests, rejections, error codes and results must stay exactly as they are.

The class takes a JSON request for the "frames" command and turns it into an immutable request object. It later runs that object against a binding and shapes success or failure replies. The part I want to rework is how the action string is understood. In parse, the action is read through text with a limit of 32. After that, seven booleans are computed: chooser, inventory, evaluate, owner, fileInput, uploadPolicy and navigationOwner. Together they decide which keys are allowed, whether frame and document are required, whether script or point are read, and which sub-parsers run.

That classification is not the only one. The constructor sets effect by comparing the action with "evaluate" and "file_clear". chooserContinuation lists "chooser_list", "chooser_target" and "chooser_disarm" again. run has its own dispatch. It checks for "list", then "evaluate", then whether fileInput is non-null, then whether chooser is non-null, and otherwise calls frames.owner. Inside that branch it tests action.equals("owner") once more to decide whether a point is passed. The navigation_ref check in parse has a fifth rule: only "list" or evaluate may carry one.

None of these places disagree today. The trouble is that they only agree because someone checked them against each other. The inventory flag is defined as list or any chooser action except chooser_target. The continuation check is defined as the chooser actions except chooser_arm. The effect flag is a separate string pair. A new action, or a change to an old one, has to be reflected in the allowed-key set, the frame requirement, the effect flag, the navigation rule, the continuation rule and the run dispatch. Nothing ties them together. The run dispatch is the most fragile because it infers the action from which optional field is non-null. It stays correct only as long as parse builds those fields under exactly the matching conditions.

My plan is a private enum of actions. Each constant carries its wire name and a coarse role: list, evaluate, owner, file input or chooser. It also carries whether the action is bound to a frame and document, whether it has an effect, and the extra keys it accepts beyond the common set. Parse looks the action up in that table. It builds the allowed set from the common keys, plus frame and document when the action is frame-bound, plus the constant's own keys. The constructor takes the constant, keeps it, and sets action and effect from it. Continuation and navigation eligibility become small methods on the enum. run switches on the role.

I considered a smaller change that keeps the string comparisons but gathers them into a few static helper methods. That would reduce repetition, but each action would still be described in several places, just closer together. The allowed-keys logic already reads naturally as "per action, these extra keys". That suggests the table is the right shape, because adding an action then means writing one line. Another option is to dispatch run through a lambda stored on each constant. But frames.owner, frames.evaluate, fileInput and chooser need instance state from the request, so a role switch is simpler and keeps run readable.

I have to check that the table encodes exactly today's rules. For inventory, list, chooser_arm, chooser_list and chooser_disarm are not frame-bound. chooser_target, evaluate, owner, upload_policy, capture_owner, file_input and file_clear are frame-bound, matching the current !inventory set. The extra keys are "script" for evaluate and "point" for owner. file_input and file_clear take "local_document", "ref" and "frame_chain". chooser_target takes "local_document", "chooser" and "frame_chain". upload_policy, capture_owner and the other chooser actions take none. Effect is true for evaluate and file_clear only. Navigation is allowed for the list role and the evaluate role, which are exactly "list" and "evaluate". Continuation is the chooser role except chooser_arm, which gives the same three names as today.

The order of checks in parse has to stay the same, because different failures carry different messages. An unknown action still throws the invalid exception, right after text has accepted the string. Then come the key whitelist, channel, browser, navigation_ref, id, and timeout_ms with its separate "cdp_worker_timeout" code below 100. Then frame and document, script, and point. The sub-parsers for file input and chooser still run last, inside the constructor call. Only the conditions change, from local booleans to enum queries. The sub-parsers now run when the role is file input or chooser, which matches the old fileInput and chooser booleans.

Dispatch in run keeps its results. The list role calls frames.inventory. The evaluate role calls frames.evaluate with the same arguments. The file-input role calls clear for file_clear and inspect otherwise. The chooser role calls chooser.run, which covers chooser_arm, chooser_list, chooser_disarm and chooser_target, just as the old non-null chooser branch did. The default branch covers owner, upload_policy and capture_owner. It still passes the raw action string to frames.owner, and it builds the point object only for owner. The JSONException from put is still inside the try and is still mapped to "cdp_frame_result_invalid".

Here is one example. The request is command "frames", agent true, action "chooser_list" and frame "f0". Today inventory is true, so "frame" is not in the allowed set and the key loop throws "cdp_frame_request_invalid". With the table, CHOOSER_LIST is not frame-bound and has no extra keys, so "frame" is still not allowed and the same exception is thrown at the same point. A second example is action "owner" with a valid navigation_ref. Today the navigation clause sees neither list nor evaluate and throws invalid. With the table, the owner role is not navigation-eligible, so the check fails the same way.

A valid "file_clear" request with frame, document, local_document, ref and frame_chain passes today and gets effect true. Because fileInput is non-null, run sends it to fileInput.clear. With the table, FILE_CLEAR is frame-bound, its keys allow those three, effect comes from the constant as true, and the file-input role in run picks clear because the constant is FILE_CLEAR. The public action field still holds "file_clear". The caller's check of request.action against "file_clear" therefore behaves as before.

Compatibility for callers is mostly about the fields and methods they touch: action, effect, timeout, navigationRef, chooserContinuation, run, failure and response. action stays a String holding the wire name, because the constructor assigns it from the constant. effect stays a boolean field. chooserContinuation keeps its signature. run keeps its signature, so the method reference request::run still fits what the worker expects. The enums and the new kind field are private. No protocol, key name, error code or message text changes, and failure and response are untouched.

There are a few small details. java.lang.Enum already has a name() method, so I call the wire string field wire to avoid confusion. The table and the role enum share the constant name LIST. Inside the switch, case LIST refers to the role because the switch operates on kind.role, and inside Kind I qualify the role as Role.LIST. The lookup iterates values() and compares with equals. Case matters, so "List" or "LIST" stays rejected as before. The file already imports Arrays, so the rewritten allowed-key construction uses it directly instead of the fully qualified form.

A test should go through every action name and check the full matrix. Frame and document should be required exactly for the frame-bound set. Each extra key should be accepted only for its actions, and any other extra key rejected. navigation_ref should be accepted only for list and evaluate. effect should be true only for evaluate and file_clear. chooserContinuation should be true only for chooser_list, chooser_target and chooser_disarm. An unknown action and a wrong-case action should both produce "cdp_frame_request_invalid", and a timeout of 50 should still produce "cdp_worker_timeout". A run test with a fake frames object should confirm that owner passes a point object while upload_policy and capture_owner pass null with their own action string.

@@ -22,9 +22,67 @@
     private final MdoBrowserCdpFileInput fileInput;
     private final MdoBrowserCdpChoosers.Request chooser;
     final String navigationRef;
+    private final Kind kind;
+
+    private enum Role {
+        LIST,
+        EVALUATE,
+        OWNER,
+        FILE_INPUT,
+        CHOOSER
+    }
+
+    private enum Kind {
+        LIST("list", Role.LIST, false, false),
+        CHOOSER_ARM("chooser_arm", Role.CHOOSER, false, false),
+        CHOOSER_LIST("chooser_list", Role.CHOOSER, false, false),
+        CHOOSER_DISARM("chooser_disarm", Role.CHOOSER, false, false),
+        CHOOSER_TARGET("chooser_target", Role.CHOOSER, true, false,
+                "local_document", "chooser", "frame_chain"),
+        EVALUATE("evaluate", Role.EVALUATE, true, true, "script"),
+        OWNER("owner", Role.OWNER, true, false, "point"),
+        UPLOAD_POLICY("upload_policy", Role.OWNER, true, false),
+        CAPTURE_OWNER("capture_owner", Role.OWNER, true, false),
+        FILE_INPUT("file_input", Role.FILE_INPUT, true, false,
+                "local_document", "ref", "frame_chain"),
+        FILE_CLEAR("file_clear", Role.FILE_INPUT, true, true,
+                "local_document", "ref", "frame_chain");
+
+        final String wire;
+        final Role role;
+        final boolean frameBound;
+        final boolean effect;
+        final String[] keys;
+
+        Kind(
+                String wire,
+                Role role,
+                boolean frameBound,
+                boolean effect,
+                String... keys) {
+            this.wire = wire;
+            this.role = role;
+            this.frameBound = frameBound;
+            this.effect = effect;
+            this.keys = keys;
+        }
+
+        boolean navigation() {
+            return role == Role.LIST || role == Role.EVALUATE;
+        }
+
+        boolean continuation() {
+            return role == Role.CHOOSER && this != CHOOSER_ARM;
+        }
+
+        static Kind of(String wire) {
+            for (Kind kind : values()) if (kind.wire.equals(wire)) return kind;
+            return null;
+        }
+    }
 
     private MdoBrowserCdpFrameRequest(
-            String action,
+            Kind kind,
             String frame,
             String document,
             String script,
@@ -34,15 +92,15 @@
             MdoBrowserCdpFileInput fileInput,
             MdoBrowserCdpChoosers.Request chooser,
             String navigationRef) {
-        this.action = action;
+        this.kind = kind;
+        this.action = kind.wire;
         this.frame = frame;
         this.document = document;
         this.script = script;
         this.timeout = timeout;
         this.x = x;
         this.y = y;
-        this.effect = "evaluate".equals(action)
-                || "file_clear".equals(action);
+        this.effect = kind.effect;
         this.fileInput = fileInput;
         this.chooser = chooser;
         this.navigationRef = navigationRef;
@@ -81,23 +139,9 @@
                 || !Boolean.TRUE.equals(request.opt("agent")))
             throw invalid();
         String action = text(request.opt("action"), 32);
-        boolean chooser = java.util.Arrays.asList(
-                "chooser_arm",
-                "chooser_list",
-                "chooser_disarm",
-                "chooser_target").contains(action);
-        boolean inventory = action.equals("list")
-                || chooser && !action.equals("chooser_target");
-        boolean evaluate = action.equals("evaluate");
-        boolean owner = action.equals("owner");
-        boolean fileInput = action.equals("file_input")
-                || action.equals("file_clear");
-        boolean uploadPolicy = action.equals("upload_policy");
-        boolean navigationOwner = action.equals("capture_owner");
-        if (!inventory && !chooser && !evaluate && !owner && !fileInput
-                && !uploadPolicy && !navigationOwner)
-            throw invalid();
-        Set<String> allowed = new HashSet<>(java.util.Arrays.asList(
+        Kind kind = Kind.of(action);
+        if (kind == null) throw invalid();
+        Set<String> allowed = new HashSet<>(Arrays.asList(
                 "channel",
                 "id",
                 "browser",
@@ -106,18 +150,11 @@
                 "action",
                 "timeout_ms",
                 "navigation_ref"));
-        if (!inventory) {
+        if (kind.frameBound) {
             allowed.add("frame");
             allowed.add("document");
         }
-        if (evaluate) allowed.add("script");
-        if (owner) allowed.add("point");
-        if (fileInput)
-            allowed.addAll(java.util.Arrays.asList(
-                    "local_document", "ref", "frame_chain"));
-        if (action.equals("chooser_target"))
-            allowed.addAll(java.util.Arrays.asList(
-                    "local_document", "chooser", "frame_chain"));
+        allowed.addAll(Arrays.asList(kind.keys));
         Iterator<String> keys = request.keys();
         while (keys.hasNext()) if (!allowed.contains(keys.next())) throw invalid();
         if (request.has("channel")
@@ -131,7 +168,7 @@
             if (!navigationRef
                     .matches("nv-[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-"
                             + "[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}")
-                    || (!action.equals("list") && !evaluate))
+                    || !kind.navigation())
                 throw invalid();
         }
         if (request.has("id")
@@ -152,7 +189,7 @@
         }
         String frame = null;
         String document = null;
-        if (!inventory) {
+        if (kind.frameBound) {
             frame = text(request.opt("frame"), 100);
             document = text(request.opt("document"), 100);
             if ((!frame.equals("f0")
@@ -164,14 +201,14 @@
                 throw invalid();
         }
         String script = null;
-        if (evaluate) {
+        if (kind == Kind.EVALUATE) {
             script = text(request.opt("script"), MdoBrowserCdpWorlds.SCRIPT_LIMIT);
             if (script.getBytes(StandardCharsets.UTF_8).length > MdoBrowserCdpWorlds.SCRIPT_LIMIT)
                 throw invalid();
         }
         double x = 0;
         double y = 0;
-        if (owner) {
+        if (kind == Kind.OWNER) {
             JSONObject point = request.optJSONObject("point");
             if (point == null
                     || point.length() != 2
@@ -189,22 +226,24 @@
                 throw invalid();
         }
         return new MdoBrowserCdpFrameRequest(
-                action,
+                kind,
                 frame,
                 document,
                 script,
                 timeout,
                 x,
                 y,
-                fileInput ? MdoBrowserCdpFileInput.parse(request) : null,
-                chooser ? MdoBrowserCdpChoosers.Request.parse(request) : null,
+                kind.role == Role.FILE_INPUT
+                        ? MdoBrowserCdpFileInput.parse(request)
+                        : null,
+                kind.role == Role.CHOOSER
+                        ? MdoBrowserCdpChoosers.Request.parse(request)
+                        : null,
                 navigationRef);
     }
 
     boolean chooserContinuation() {
-        return action.equals("chooser_list")
-                || action.equals("chooser_target")
-                || action.equals("chooser_disarm");
+        return kind.continuation();
     }
 
     byte[] run(
@@ -212,24 +251,34 @@
             MdoBrowserCdpWorker.Deadline deadline) throws IOException {
         try {
             MdoBrowserCdpFrames frames = binding.frames();
-            JSONObject result = action.equals("list")
-                    ? frames.inventory(deadline)
-                    : action.equals("evaluate")
-                    ? frames.evaluate(frame, document, script, true, deadline)
-                    : fileInput != null
-                    ? action.equals("file_clear")
-                    ? fileInput.clear(frames, deadline)
-                    : fileInput.inspect(frames, deadline)
-                    : chooser != null
-                    ? chooser.run(frames, deadline)
-                    : frames.owner(
-                    action,
-                    frame,
-                    document,
-                    action.equals("owner")
-                            ? new JSONObject().put("x", x).put("y", y)
-                            : null,
-                    deadline);
+            JSONObject result;
+            switch (kind.role) {
+                case LIST:
+                    result = frames.inventory(deadline);
+                    break;
+                case EVALUATE:
+                    result = frames.evaluate(
+                            frame, document, script, true, deadline);
+                    break;
+                case FILE_INPUT:
+                    result = kind == Kind.FILE_CLEAR
+                            ? fileInput.clear(frames, deadline)
+                            : fileInput.inspect(frames, deadline);
+                    break;
+                case CHOOSER:
+                    result = chooser.run(frames, deadline);
+                    break;
+                default:
+                    result = frames.owner(
+                            action,
+                            frame,
+                            document,
+                            kind == Kind.OWNER
+                                    ? new JSONObject().put("x", x).put("y", y)
+                                    : null,
+                            deadline);
+                    break;
+            }
             byte[] bytes = result.toString().getBytes(StandardCharsets.UTF_8);
             if (bytes.length > MdoBrowserCdpWorker.RESULT_MAX) {
                 java.util.Arrays.fill(bytes, (byte) 0);
